EthernetInfo spells out the same rules several times. The big-endian assembly of an IPv4 address appears once for the gateway and again for the client. The rule that a zero value is left out of the packet is repeated for the client IP, gateway IP and both DNS values. The starting values are listed in the constructor although the class already has a reset. A correction to one copy can easily miss the others. Each rule should live in one place, while the parsed values, packet bytes, field order and freshly constructed state stay exactly as they are.

Three rules in this class are written out more than once, and each copy has to be kept in step by hand. The first is how four bytes become an address, the second is when an address or DNS value goes into the packet, and the third is what a fresh object holds. None of the copies is wrong today. The need comes from the cost of the next change: someone who alters one of them has to notice the rest, and nothing in the code would complain if they did not.

On the reading side, the gateway and client expressions are identical apart from the variable they assign. Each masks four bytes, shifts the first three by 24, 16 and 8, and adds the results. The line breaks fall in the middle of the parentheses, so it takes a careful look just to confirm that the two really match. The comment explaining the byte order sits after the gateway expression and has to say that it covers both. I want one private method that takes the buffer and an index and returns the int, with the byte-order remark attached to it.

Take the bytes 0xC0 0xA8 0x00 0x01. The present expression gives 0xC0000000 plus 0x00A80000 plus 0 plus 1, which is 0xC0A80001, or -1062731775 as a signed int. The new method performs the same masks, shifts and additions, so it returns the same int. The masking matters here: without it the byte 0xA8 would sign-extend and disturb the top byte. Having the mask in four expressions rather than eight is a good part of the gain.

I leave the index handling in the calling code. Each address is still read at idx, and idx still moves on by 4 only after the read succeeds. That keeps the behaviour on a short buffer. If the last address byte is missing, the array access throws before idx moves, just as it does now, and before the assignments under the comment about setting values are reached. Callers chain the returned position from one interface to the next, so I do not want a helper that shifts the moment at which the index advances.

On the writing side there are four blocks of the same form: test the value against zero, write the code looked up for the interface number and field name, then write the int. They differ only in the name, CLIENTIP, GATEWAYIP, DNS1 or DNS2, and in the value. One private method taking the packet, the interface number, the field name and the value covers all four. The zero test belongs inside it, since leaving it at the call sites would keep the very repetition I am trying to remove.

As an example, take a client IP of 0 and a gateway IP of 0x0A000001. At present the client block is skipped entirely, and the gateway block writes one code byte followed by the int. With the shared method, the call for CLIENTIP returns at once without looking up a code or touching the packet, and the call for GATEWAYIP makes the same writeByte and writeInt calls with the same arguments. The output is therefore the same, including the absence of any code for the zero value.

The field order is part of what a receiver sees, so the calls stay where the blocks are: client, gateway, then the MAC, then the two DNS values. It is tempting to loop over names and values, but the MAC sits in the middle and is sent even when it is all zero. A loop would have to be split or given a special case, and parallel arrays of names and values would be harder to follow than four plain calls. I also keep the field names as the literals they are, because the lookup depends on them.

Exceptions need a little care. The blocks run inside a try whose catch takes Exception and logs it. I have not checked whether the packet methods or the code lookup declare checked exceptions, so the write method declares throws Exception. That is broad, but it is private and its callers all sit under that same catch. It must not catch anything itself: a failure on the client IP has to abandon the remaining fields as it does now, instead of carrying on with the gateway.

For the starting values, the constructor lists seven assignments, and reset opens with the same ones. I let the constructor call reset. Because reset is private, no subclass could change what construction does. The reverse direction, with reset building on the constructor, is not possible in Java without a new object, so this is the natural way round. A new object then has an empty name, a MAC array of MAC_LENGTH zero bytes, and zero for the addresses and DNS values; int fields start at zero in any case.

Both lists also set macAddress to null immediately before giving it a new array. Nothing can observe the null between two adjacent statements, so I drop it from reset while I am there. The array allocation itself has to stay: callers construct an object and then call setMacAddress straight away, which probably copies into the existing array and would fail if there were none. A short comment on reset records that construction depends on it.

Nothing changes for callers. The constructor keeps its signature, the two new methods are private and static, and neither holds state. The collector code, which creates objects and then either calls readFrom or sets the name and MAC, compiles and behaves as before. I deliberately leave the name and MAC writes alone, since each of them occurs once and follows its own rule.

A test should pin the parts that a slip could break. One should parse two different addresses with high bytes, so that a swapped gateway and client or a lost mask shows up, and check the returned index. One should write with a mix of zero and non-zero values and compare the whole packet, including the order around the MAC. One should check that a fresh object reports an empty name and a MAC of six zero bytes. Each of these should pass equally against the present code.

@@ -34,13 +34,7 @@
 
 	
 	public EthernetInfo() {
-		ifName = "";
-		clientIp = 0;
-		macAddress = null;
-		macAddress = new byte[MAC_LENGTH];
-		gatewayIp = 0;
-		dns1 = 0;
-		dns2 = 0;
+		reset();
 	}
 
 	/**
@@ -87,18 +81,11 @@
 			idx += MAC_LENGTH;
 
 			// gateway ip
-			gateway = ((0x0ff&buffer[idx]) << 24) + (
-				(0x0ff&buffer[idx + 1]) << 16) + (
-				(0x0ff&buffer[idx + 2]) << 8) + (
-					(0x0ff&buffer[idx + 3]));
-			// Both IPs are built big-endian: bytes 0xC0 0xA8 0x00 0x01 give 0xC0A80001.
+			gateway = readIpv4(buffer, idx);
 			idx += 4;
 
 			// client ip
-			client = ((0x0ff&buffer[idx]) << 24) + (
-				(0x0ff&buffer[idx + 1]) << 16) + (
-				(0x0ff&buffer[idx + 2]) << 8) + (
-					(0x0ff&buffer[idx + 3]));
+			client = readIpv4(buffer, idx);
 			idx += 4;
 
 			// set value to ethernet info
@@ -144,15 +131,8 @@
 					packet.writeString(iface);
 				}
 
-				if (clientIp != 0) {
-					packet.writeByte(DeviceInfoCodes.lookupNetInfoCode(count,"CLIENTIP"));
-					packet.writeInt(clientIp);
-				}
-
-				if (gatewayIp != 0) {
-					packet.writeByte(DeviceInfoCodes.lookupNetInfoCode(count,"GATEWAYIP"));
-					packet.writeInt(gatewayIp);
-				}
+				writeIpv4Field(packet, count, "CLIENTIP", clientIp);
+				writeIpv4Field(packet, count, "GATEWAYIP", gatewayIp);
 
 				copyMacTo(copyBuffer);
 
@@ -160,15 +140,8 @@
 				// The MAC is sent even when all zero, with its six-byte length passed as a short.
 				packet.writeBytes(copyBuffer, (short) copyBuffer.length);
 
-				if (dns1 != 0) {
-					packet.writeByte(DeviceInfoCodes.lookupNetInfoCode(count,"DNS1"));
-					packet.writeInt(dns1);
-				}
-
-				if (dns2 != 0) {
-					packet.writeByte(DeviceInfoCodes.lookupNetInfoCode(count,"DNS2"));
-					packet.writeInt(dns2);
-				}
+				writeIpv4Field(packet, count, "DNS1", dns1);
+				writeIpv4Field(packet, count, "DNS2", dns2);
 
 			} catch (Exception e) {
 				Log.e("EthInfoManager", "ethernet data setting error", e
@@ -183,6 +156,33 @@
 		copyBuffer = null;
 		return ret;
 
+	}
+
+	/**
+	 * Builds an int from the four bytes starting at idx, big-endian: bytes 0xC0 0xA8 0x00 0x01
+	 * give 0xC0A80001. The caller advances its own index.
+	 */
+	private static int readIpv4(byte[] buffer, int idx) {
+		return ((0x0ff&buffer[idx]) << 24)
+			+ ((0x0ff&buffer[idx + 1]) << 16)
+			+ ((0x0ff&buffer[idx + 2]) << 8)
+			+ (0x0ff&buffer[idx + 3]);
+	}
+
+	/**
+	 * Writes the code of the named field for interface number count, followed by the value. A zero
+	 * value writes nothing, not even the code. Exceptions are left to the caller, so that a
+	 * failure also stops the fields after this one.
+	 */
+	private static void writeIpv4Field(PacketBuffer packet, int count, String field, int value)
+			throws Exception {
+
+		if (value == 0) {
+			return;
+		}
+
+		packet.writeByte(DeviceInfoCodes.lookupNetInfoCode(count, field));
+		packet.writeInt(value);
 	}
 
 	public final String getIfName() {
@@ -266,10 +266,13 @@
 		return gatewayIp;
 	}
 
+	/**
+	 * Sets the starting values: an empty name, a new all-zero MAC array, and zero IPs and DNS
+	 * values. The constructor relies on this to allocate the MAC array.
+	 */
 	private void reset() {
 		ifName = "";
 		clientIp = 0;
-		macAddress = null;
 		macAddress = new byte[MAC_LENGTH];
 		gatewayIp = 0;
 		dns1 = 0;
